When the test where a router in AP mode unbinds itself gets stuck waiting for the router's client secret, nothing says why: the app may hold no secret, the server may have no such client, or the two values may differ. The test output should say which of these is holding the wait up, without printing any secret. What the test accepts must stay the same.

After the first tap on the unbind button shows its error toast, the test polls until the app and the server agree on the client secret for router 200001. The condition folds everything into one boolean: `auth != null && client != null` and then the equality of the two secrets. A false result therefore looks the same whichever part failed. The only label on the wait is "the router's client secret", so a wait that never succeeds tells me what was expected but not what was missing. The three causes point to quite different places: the app's fetch, the server's record of client 100001, or a stale value on one side.

I want the comparison to yield a reason instead of a bare false. A small method, `clientSecretGap()`, does the same two reads and returns a short text for the first obstacle it finds, or null once the secrets are equal. The condition then holds exactly when the gap is null. I keep the locking as it is: `RouterManager` is read outside the state's lock and the server's map inside it, because taking the app's read under that lock could change how the two sides interact.

The other way would be to catch whatever `waitFor` throws on giving up and rethrow it with a reason. That ties the test to the kind of failure `waitFor` raises, which I would have to check first. Printing from inside the condition needs no such knowledge. Since the condition is polled, printing on every call would flood the output, so it remembers the last gap and prints only when the gap changes. The last line printed is then the reason that still stood when the wait ended. I use `System.out` because Android's own log probably does not reach the test output by default under Robolectric.

Suppose the app has no `RouterAuth` for 200001 yet. Today `holds()` returns false and leaves no trace; with the new lines it returns false and prints "Waiting for the router's client secret: the app holds no client secret" once. If the app holds "a" and the server "b", today that is another silent false, and then the output says that the app's secret differs from the server's. If both hold "a", the gap is null, nothing is printed and the condition holds, as it does today.

One edge is an auth object that exists but whose `getClientSecret()` is null. Calling that a difference would mislead, so it counts as the app holding no secret; the condition is false in that case either way. The messages name only the side at fault and never quote a value. The second tap and the toast it waits for still come only after the secrets match, so the test pins down what it did before, and the comment on the polling has to describe the printing as well.

@@ -43,6 +43,25 @@
 
     private JsonMap ap(String mac) {
         return app.server.state().router("200001").children("devices").find("mac", mac).map("ap");
+    }
+
+    /**
+     * What keeps the app's client secret for 200001 from matching the one the server holds for
+     * client 100001, or null once they are equal. The text never quotes a secret. The server is
+     * read under the state's lock, RouterManager outside it.
+     */
+    private String clientSecretGap() {
+        RouterAuth auth = RouterManager.sharedInstance().getAuthByRid("200001");
+        synchronized (app.server.state()) {
+            JsonMap client = app.server.state().router("200001").child("clients").map("100001");
+            if (auth == null || auth.getClientSecret() == null) {
+                return "the app holds no client secret";
+            }
+            if (client == null) {
+                return "the server has no client 100001";
+            }
+            return client.str("secret").equals(auth.getClientSecret()) ? null : "the app's secret differs from the server's";
+        }
     }
 
     @Test
@@ -134,17 +153,19 @@
         // for it yet: the first try fails and fetches one, and the user tries again
         app.click(R.id.btn_ap_unbind);
         app.waitForToast("Disconnect ap from router error tip");
-        // Polls until the app's stored client secret for 200001 equals the one the server holds
-        // for client 100001; the server read happens under the lock, the RouterManager read
-        // outside it.
+        // Polls until the app and the server hold the same client secret. Each change of what is
+        // in the way is printed, so a wait that runs out leaves its cause as the last such line.
         app.waitFor("the router's client secret", new App.Condition() {
+            private String lastGap;
+
             @Override
             public boolean holds() {
-                RouterAuth auth = RouterManager.sharedInstance().getAuthByRid("200001");
-                synchronized (app.server.state()) {
-                    JsonMap client = app.server.state().router("200001").child("clients").map("100001");
-                    return auth != null && client != null && client.str("secret").equals(auth.getClientSecret());
+                String gap = clientSecretGap();
+                if (gap != null && !gap.equals(lastGap)) {
+                    System.out.println("Waiting for the router's client secret: " + gap);
+                    lastGap = gap;
                 }
+                return gap == null;
             }
         });
         app.click(R.id.btn_ap_unbind);
